Subscribers of the server monitor cannot trust its events to match the servers it holds. When a server already known is reported as added again, which can happen during start-up discovery, its entry is swapped for a new object and CREATE fires a second time. An add that fails halfway leaves an unannounced entry behind, and a removal whose sensor detach fails loses its entry without handing it back for DELETE. Each server should keep one object and get one CREATE and one DELETE. A repeated add should refresh it and fire STATE_CHANGE, and a failed add should leave nothing stored.

The monitor holds a map from full name to server instance and tells subscribers about it through events. Its value depends on the two agreeing: a subscriber that follows CREATE and DELETE should end up with the same servers, and the same objects, as the map. I find three places where the present code lets them drift apart, all in how a server enters or leaves the map.

The first is the repeated add. The write-locked callable in serverAddedREAL always builds a new APCXDServerImpl and calls insts.put with it, and its own comment says that put replaces any entry already held under the same full name. Afterwards CREATE fires whenever an instance comes back. Nothing asks whether the server is already known.

A repeated add is not exotic. The constructor registers with ServerSensor before it lists nodes and servers, deliberately, so that nothing added in the meantime is missed. The price is that a server added between registration and the listing of its node can arrive both ways, once through the sensor callback and once through the listing. The order is right, since the opposite order would lose servers, so the add itself has to tolerate seeing the same name twice.

The harm goes beyond a spare event. APCXDMapManagerImpl hands its own subscriber to getInstance, and such a subscriber probably keeps the object it received with CREATE. After the replacement the map updates a different object, so anything still holding the first one reads a state that no longer moves. The second pass also calls addServerStateConsumer again for the same key. Whether the sensor ignores a duplicate still has to be checked, but there is no reason to depend on it.

The second place is the failed add. The put is the first thing after construction, ahead of the type lookup, the state read and the registration for state callbacks. If getStateSensor or addServerStateConsumer throws, the callable never reaches its return, so no instance comes back and CREATE is skipped, while the half-prepared entry stays in insts. The controller reads the live map through getAllNoCopy, so it can meet a server that no subscriber has been told about.

The third is the mirror image on removal. The callable removes the entry from insts and then detaches from the state sensor. If removeServerStateConsumer throws, the removed instance is never returned, although it is already gone from the map. DELETE presumably depends on that returned instance just as CREATE does, so subscribers would keep a server that the monitor has forgotten.

For the repeated add I look the full name up inside the lock and, when an entry exists, bring that same object up to date and report STATE_CHANGE. I considered ignoring the second add entirely, but the report comes with a freshly read state and heap size, and dropping them would waste a correct reading. I also considered firing DELETE for the old object before CREATE for the new one. That keeps the pairs formally balanced, but it tells subscribers that a running server vanished, which is untrue.

The callable now has to say which of the two cases happened. It keeps returning an APCXDServerImpl, as the existing call does, and an AtomicBoolean set just after the put records that the entry is new. Testing the map again after the lock call would be weaker, since by then both cases look the same. The flag is set only in the branch that stores, so the choice between CREATE and STATE_CHANGE follows directly from what was done to the map.

For the failed add I move the put to the end, after the type, state and callback registration are in place. This matters more once existing entries are recognised: with the old order, a half-built entry would be found by a later add and announced with STATE_CHANGE, never having had its CREATE. With the new order a later add simply starts afresh. The cost is that a server whose add fails is absent until it is reported again, where today an incomplete entry lingers. I prefer absence, because it is what the subscribers were told.

Registering before storing looks as if it could lose a callback, so I check that. A status callback only queues work, and that work needs the write lock to look up the entry. The callable holds the lock until after the put, so a change triggered by the registration still finds the server. For a known server I do not register again, because its entry can only have been stored after a successful registration.

The type lookup needs some care. Today a failed lookup leaves the type null and the server counts as neither administrative nor disposable. For a new server that stays so. For a known one a null type says nothing new, and clearing flags that were set correctly would be a step back, so the earlier classification stands. I move the lookup and the classification into two small methods, and the lookup now runs before the lock is taken, next to the heap size read. The key comes straight from the cell, node and server names, as it does on the removal path.

Take cell c1, node n1 and server srv1 of type NODE_AGENT, added twice with no removal between. Under the present lines the first add stores object A and fires CREATE with A; the second stores object B in its place and fires CREATE with B, leaving A stale. Under the new lines the first add stores A as administrative and disposable and fires CREATE; the second finds A, refreshes its state, maintenance flag and heap size, and fires STATE_CHANGE with A. If the type lookup fails on that second pass, A remains administrative and disposable.

Now let srv1 be removed while removeServerStateConsumer throws. At present the exception leaves the callable, so the removed object is lost to the code after it. In the new form the exception is caught around the sensor call alone and reported through FFDCShim, and the callable returns the object it took out, so DELETE can still follow. The visible difference in diagnostics is the probe id, 492, for that one failure. I catch Exception rather than Throwable, so an Error still leaves the callable as before.

Tests should pin the sequence of events rather than the internals. Two adds of one name give CREATE then STATE_CHANGE, both carrying the identical object, and one entry in the map. An add whose registration throws gives no event and no entry, and a following good add gives CREATE. A removal whose detach throws still gives one DELETE. One more case should check that an add after a removal yields CREATE with a new object, since only servers currently held count as known.

@@ -4,7 +4,9 @@
  * sensor, the per-server state sensors, the server XML config sensor and JMX discovery
  * notifications do no work themselves. Each one queues a task on the deferred executor, and the
  * matching REAL method does the work there. Each REAL method changes the map or an entry under the
- * publisher's write lock, then fires its event after the lock call returns. The monitor is a
+ * publisher's write lock, then fires its event after the lock call returns. A server gets one
+ * CREATE when its entry is stored and one DELETE when the entry is taken out; being reported as
+ * added again in between refreshes the entry and fires STATE_CHANGE. The monitor is a
  * counted singleton: every getInstance call is matched by an unhook, and reallyUnhook detaches all
  * listeners and clears the shared instance.
  */
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +94,8 @@
     private APCXDServerXMLSensor		apcxdMMSensor = null;
     
     // Full name to instance; entries are added and removed only inside write-locked callables in
-    // serverAddedREAL and serverRemovedREAL.
+    // serverAddedREAL and serverRemovedREAL. An entry is stored only once it is completely set up,
+    // and the same object then stays in place until the server is removed.
     private final Map<String, APCXDServerImpl> insts = GenericsHelpers.<String, APCXDServerImpl>newHashMap();
     
 	// Work queue for all callbacks; addTask hands a Runnable to it so sensor and notification
@@ -196,7 +200,8 @@
     	try
     {
     	// Registered before nodes and servers are listed, so a server added after this point also
-    	// reaches serverAdded.
+    	// reaches serverAdded. A server added in between can arrive both ways; serverAddedREAL
+    	// then keeps the first entry and only refreshes it.
     	ServerSensor.getInstance().registerConsumer(this);
     	
         // Every discovered server is attributed to the hosting cell.
@@ -421,18 +426,58 @@
     }
 	
 	
-    // Creates and stores a new entry, classifies its server type, and applies its current state
-    // and heap size. It then registers for the server's state callbacks, all under the write lock,
-    // and afterwards fires CREATE.
+    // Reads the server type from the configuration. A failed lookup is only logged and gives null.
+    private String  lookUpServerType(final ServerKey key)
+    {
+        final String      methodName = "lookUpServerType"; //$NON-NLS-1$
+        try
+        {
+            return ConfigUtils.getServerType(key);
+        }
+        catch( Exception e)
+        {
+            if( logger.isLoggable(Level.FINER)) { logger.logp( Level.FINER, className, methodName, "Caught Exception getting server type: " + PrintUtils.getStackTraceStr(e)); }
+            return null;
+        }
+    }
+
+    // Sets the administrative and disposable flags. E.g. "NODE_AGENT" gives both,
+    // "ONDEMAND_ROUTER" administrative only, and null or any other type neither. Takes no lock
+    // itself; serverAddedREAL calls it inside its write-locked callable.
+    private void  applyServerType(APCXDServerImpl inst, String serverType)
+    {
+        // If the server is a node agent, then it is both administrative and disposable
+        final boolean agent = "NODE_AGENT".equals(serverType) || "XDAGENT".equals(serverType);
+
+        // if the server is a deployment mgr or on demand router, then it is administrative
+        final boolean administrative = agent
+                || "DEPLOYMENT_MANAGER".equals(serverType)
+                || "ONDEMAND_ROUTER".equals(serverType);
+
+        inst.setIsAdministrative(administrative);
+        inst.setIsDisposable(agent);
+    }
+
+    // For a server not in the map: sets up a new entry, registers for the server's state
+    // callbacks, stores the entry, and afterwards fires CREATE. For a server already in the map:
+    // refreshes the existing entry and afterwards fires STATE_CHANGE. If the add fails, nothing is
+    // stored and nothing is fired.
     private void serverAddedREAL(final String cellName, final String nodeName, final String serverName)
     {
         final String      methodName = "serverAddedREAL"; //$NON-NLS-1$
+        final ServerKey   key = new ServerKey(cellName, nodeName, serverName);
         if (logger.isLoggable(Level.FINER))
         {
-          ServerKey        key = new ServerKey(cellName, nodeName, serverName);
           logger.entering(className, methodName, key);
         }
         
+        final String fullName = APCXDServerUtils.getFullName(cellName, nodeName, serverName);
+        // Set inside the callable when a new entry was stored; decides which event is fired.
+        final AtomicBoolean created = new AtomicBoolean(false);
+
+        // Both are looked up before taking the lock, so these configuration reads are outside the
+        // locked section.
+        final String serverType = lookUpServerType(key);
         final float maxHeapSize = APCXDHelpers.getServerMaxHeapSize(cellName, nodeName, serverName);
         
         if (logger.isLoggable(Level.FINER))
@@ -441,66 +486,37 @@
         }
         
         APCLocker.ExecuteReturn<APCXDServerImpl> er = executeUnderLock(APCLockSubtype.WRITE, new Callable<APCXDServerImpl>() { public APCXDServerImpl  call() throws Exception {
-	        final APCXDServerImpl inst = new APCXDServerImpl(cellName, nodeName, serverName);
-	        // put replaces any entry already held under the same full name.
-	        insts.put(inst.getFullName(), inst);
-            
-            // set the isAdministrative boolean for the managed instance  
-            final ServerKey key = new ServerKey(inst.getShortCellName(), 
-                                                inst.getShortNodeName(), 
-                                                inst.getShortServerInstanceName());
-
-
-            
-            String serverType = null;
-            try
-            {
-                // On failure serverType stays null, which falls into the final branch: neither
-                // administrative nor disposable.
-                serverType = ConfigUtils.getServerType(key);
-            }
-            catch( Exception e)
-            {
-                if( logger.isLoggable(Level.FINER)) { logger.logp( Level.FINER, className, methodName, "Caught Exception getting server type: " + PrintUtils.getStackTraceStr(e)); }
-            }
-            
-            boolean administrative = false;
-            boolean disposable = false;
-            // E.g. "NODE_AGENT" gives administrative and disposable, "ONDEMAND_ROUTER"
-            // administrative only, and null or any other type neither.
-            if( "NODE_AGENT".equals(serverType) || "XDAGENT".equals(serverType) )
-            {
-                // If the server is a node agent, then it is both administrative and disposable
-                administrative = true;
-                disposable = true;
-            }
-            else if( "DEPLOYMENT_MANAGER".equals(serverType) 
-            		|| "ONDEMAND_ROUTER".equals(serverType) )
-            {
-                // if the server is a deployment mgr or on demand router, then it is administrative
-                administrative = true;
-                disposable = false;
-            }
-            else
-            {
-                administrative = false;
-                disposable = false;
-            }
-            inst.setIsAdministrative (administrative);
-            inst.setIsDisposable(disposable);
-            
-
-	        // Read directly because no state callback has been registered for this server yet.
+	        // Read directly: a new server has no state callback registered yet, and a known one is
+	        // brought up to date with the same reading.
 	        final State localState = StateSensorFactory.getStateSensor(key).getServerState(key);
 	        final APCThingState myState = convertStateToXDServerInstanceState(localState);
 	        
+	        final APCXDServerImpl known = insts.get(fullName);
+	        if( null!=known)
+	        {
+	            // Subscribers were given this object with CREATE, so it is refreshed in place. Its
+	            // state callbacks were registered before it was stored.
+	            statusChangedInternal(known, localState, myState, maxHeapSize);
+	            
+	            // A null type says nothing new, so the earlier classification then stands.
+	            if( null!=serverType) { applyServerType(known, serverType); }
+	            
+	            return known;
+	        }
+	        
+	        final APCXDServerImpl inst = new APCXDServerImpl(cellName, nodeName, serverName);
+	        applyServerType(inst, serverType);
 	        statusChangedInternal(inst, localState, myState, maxHeapSize);
 	        
 	        // registered while still holding the write lock
             StateSensorFactory.getStateSensor(key).addServerStateConsumer(APCXDServerMonitorImpl.this, key);	        
             
-	        // Because the entry is already in insts, any statusChanged this registration triggers
-	        // queues work that will find it.
+	        // Stored last, so a failure above leaves no half-built entry behind. Any statusChanged
+	        // the registration triggers queues work that needs the write lock, so it runs after
+	        // this put and finds the entry.
+	        insts.put(inst.getFullName(), inst);
+	        created.set(true);
+	        
 	        return inst;
         } });
         
@@ -511,9 +527,13 @@
         
 		APCXDServerImpl inst = er.returnVal;
 		   
-        // CREATE is fired only when the callable returned an instance, and after the lock call has
-        // returned.
-        if( null!=inst) { invokeEvent(APCEventType.CREATE, inst); }
+        // An event is fired only when the callable returned an instance, and after the lock call
+        // has returned. CREATE is kept for a newly stored entry; a refreshed one was announced
+        // before.
+        if( null!=inst)
+        {
+            invokeEvent(created.get() ? APCEventType.CREATE : APCEventType.STATE_CHANGE, inst);
+        }
         
         if( logger.isLoggable(Level.FINER))
         {
@@ -540,8 +560,17 @@
             ServerKey key = new ServerKey(cellName, nodeName, serverName);
             APCXDServerImpl inst = insts.remove(tmpFullName);
 
-            // The state consumer is removed even when no map entry was found.
-            StateSensorFactory.getStateSensor(key).removeServerStateConsumer(APCXDServerMonitorImpl.this, key); 
+            // The state consumer is removed even when no map entry was found. A failure is
+            // reported here and not passed on: the entry is already out of the map, so it must
+            // still be returned for its DELETE event.
+            try
+            {
+                StateSensorFactory.getStateSensor(key).removeServerStateConsumer(APCXDServerMonitorImpl.this, key);
+            }
+            catch( Exception e)
+            {
+                FFDCShim.processException(e, fullClassName, "492");
+            }
 
             return inst;
         } });
